Every time the screen becomes visible again, the device and mode spinners fall back to their first entries, and the chosen values fall back with them. This happens even while a port is open, so the spinners stop matching the open port, and the next open silently uses the first device. A fresh launch also forgets what was last used. The screen should keep showing the device and mode the port was last opened with, across returns and relaunches. While a port is open, the choices should not be changeable, since they only matter at the next open.

Right now the activity builds its whole selection state in onStart. Each time it runs, listListenEvent1 and listListenEvent2 create fresh ArrayAdapters from R.array.device and R.array.Mode and hand them to sp1 and sp2 with setAdapter. Giving a spinner a new adapter resets its selection to the first entry. When the spinner is next laid out, its OnItemSelectedListener most likely fires with position 0. The listeners write straight into the fields, so device becomes 0 + 1 = 1 and logmode becomes 0. In onCreate only the layout is set, and nothing there restores an earlier choice.

This bites in two ways. First, onStart runs on every return to the activity, not just the first time. Suppose the user picks the third device (position 2, so device is 3) and the second mode (logmode 1), presses open, and then switches away and back. The port stays open, because onStart keeps the existing cansetting when btnFlag is true. But the spinners are rebuilt and the fields are overwritten with device 1 and logmode 0. The screen now claims the open port is on the first device. After close and open, the port really is reopened on device 1 with mode 0, and the user never asked for that. Second, across a fresh launch nothing is remembered at all. device starts at 0 and then becomes 1 as soon as the first spinner layout reports position 0.

There is also a smaller awkwardness. While the port is open, the spinners stay fully usable. btopen reads device and logmode only on the open branch, when it calls setdevice and setck before opencan. Changing a spinner while open therefore does nothing until the next cycle, yet the screen looks as if the change applied.

What I want is simple. The last choices used for a successful open are remembered on the device. They are loaded before the spinners are built, and each spinner starts at the matching position. The spinners are locked while the port is open and unlocked again when it closes.

For storage I'm using SharedPreferences, the platform's usual key-value store. The only new import is android.content.SharedPreferences. Activity already offers getSharedPreferences, and MODE_PRIVATE is inherited, so nothing outside the platform is needed. I'm giving it a small private preferences file and two int keys, one for device and one for logmode. Both are private constants, so no outside code depends on the names.

I considered onSaveInstanceState instead. It would survive a rotation but not a new launch, and it does not help the onStart case at all. In that case the activity instance is the same, and the reset comes from setAdapter, not from recreation. Preferences cover all three cases with one mechanism. Another option was to skip rebuilding the adapters when they already exist. That would fix the return-to-activity case, but not the relaunch case, and it would change how onStart is structured more than needed. Restoring the selection right after setAdapter keeps the existing flow and simply sets the position the adapter starts at.

Loading happens in onCreate, after setContentView. It reads both ints with a default of 0, which is exactly what the fields start with today. An untouched install therefore behaves as before: device 0 until the spinner fires, then 1.

In listListenEvent1, right after sp1.setAdapter, I call setSelection(device - 1), but only when device is above 0 and no larger than comList.getCount(). In listListenEvent2 I call setSelection(logmode) when logmode is at least 0 and below the count. The bound checks matter because the array resources could shrink in a later build while an old stored value remains. In that case the selection is left alone, the spinner shows its first entry, and the listener soon sets the field from position 0, as today. The listener is attached after setSelection. Still, the selection event is probably only delivered at layout, so the listener reports the restored position and writes back the same value. No extra work is needed to keep the fields and the spinners in agreement.

Saving happens in btopen, on the open branch, after cansetting.opencan returns. If opencan throws, the choice is not stored and the button and btnFlag are not updated either, so a choice that never opened is not remembered. I use apply rather than commit so the write stays off the UI thread. The values come from the device and logmode fields, which are the same ones just passed to setdevice and setck, so what is stored is what was used.

Locking is done by a small helper that calls setEnabled on sp1 and sp2. btopen calls it with false when opening and with true when closing. onStart calls it with the negation of btnFlag after the listeners are set up, so a screen coming back with a port open shows disabled spinners holding the open port's choices. Taken with the restore, the displayed choice and the port can no longer drift apart. onDestroy does not need to touch the spinners, since the views go away with the activity. I'm leaving it as it is.

Comments need mending in a few spots. The doc on device says it stays 0 until the device spinner reports a selection, which is no longer the only way it gets a value. It now also says a remembered choice may be loaded in onCreate. The doc on btopen now says that opening remembers the choices and locks the spinners, and that closing unlocks them. The comment in onStart about replacing cansetting stays true as written. The new helpers each get a short comment in the file's style.

Nothing a caller sees changes in type or name. btopen keeps its signature because the layout probably binds it by name. The fields device and logmode keep their names and package-private visibility. datacall and MainTime are untouched. The Robolectric test that builds the activity with setup() still runs onCreate and onStart. Robolectric gives the activity working preferences, and nothing is stored yet, so device and logmode start at 0 as they do now.

A test should pin down a few things. After opening with a chosen sp1 position and sp2 position, a second activity built with setup() should show those same positions, and device and logmode should match. While the port is open, both spinners should report isEnabled false, and after a second btopen they should be enabled again. Taking the activity through stop and start while the port is open should leave the spinner positions and fields unchanged. It is also worth checking that a stored device value beyond the array length leaves sp1 at position 0 without throwing.

@@ -9,6 +9,7 @@
 package com.pelledor.lib.byd;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
@@ -28,10 +29,15 @@
 	private Spinner sp1, sp2;
 	/**
 	 * Set to the spinner position plus one, so it stays 0 until the device spinner reports a
-	 * selection.
+	 * selection or a choice remembered from an earlier open is loaded in onCreate.
 	 */
 	int device = 0;
 	int logmode = 0;
+
+	/** Preferences file and keys that remember the device and mode of the last open. */
+	private static final String PREFS_NAME = "canchoice";
+	private static final String KEY_DEVICE = "device";
+	private static final String KEY_LOGMODE = "logmode";
 	String mode;
 	String br;
 	cansetting cansetting;
@@ -55,6 +61,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		// Starts from the choices used at the last open, so the spinners come back where the
+		// user left them instead of at the first entry.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		device = prefs.getInt(KEY_DEVICE, 0);
+		logmode = prefs.getInt(KEY_LOGMODE, 0);
 	}
 
 	@Override
@@ -74,6 +85,10 @@
 
 		listListenEvent1();
 		listListenEvent2();
+
+		// A port left open keeps its spinners locked, so they keep showing what it was opened
+		// with.
+		setChoicesEnabled(!btnFlag);
 
 		try {
 			// Replaces cansetting on every start unless a port is open, so an open connection is
@@ -92,8 +107,9 @@
 	boolean btnFlag = false;
 
 	/**
-	 * Toggles the port. Opening passes device and mode to cansetting before opencan, then
-	 * schedules the first refresh one second later. Closing also removes the pending refresh.
+	 * Toggles the port. Opening passes device and mode to cansetting before opencan, remembers
+	 * them for the next start, locks the spinners, then schedules the first refresh one second
+	 * later. Closing also removes the pending refresh and unlocks the spinners.
 	 */
 	public void btopen(View v) {
 		if (btnFlag) {
@@ -101,17 +117,37 @@
 			bt1.setText("open");
 			btnFlag = false;
 			handler.removeCallbacks(MainTime);
+			setChoicesEnabled(true);
 		} else {
 
 			cansetting.setdevice(device);
 			cansetting.setck(logmode, true);
 			cansetting.opencan();
+			saveChoices();
 
 			handler.postDelayed(MainTime, 1000);
 
 			bt1.setText("close");
 			btnFlag = true;
-		}
+			setChoicesEnabled(false);
+		}
+	}
+
+	/** Stores the device and mode that the port was just opened with. */
+	private void saveChoices() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_DEVICE, device)
+				.putInt(KEY_LOGMODE, logmode)
+				.apply();
+	}
+
+	/**
+	 * Spinner changes only take effect at the next open, so they are locked while the port is
+	 * open.
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		sp1.setEnabled(enabled);
+		sp2.setEnabled(enabled);
 	}
 
 	@Override
@@ -174,6 +210,10 @@
 				this, R.array.device,
 				android.R.layout.simple_spinner_dropdown_item);
 		sp1.setAdapter(comList);
+		// Shows the remembered device; a stored value past the end of the list is ignored and the
+		// spinner falls back to its first entry.
+		if (device > 0 && device <= comList.getCount())
+			sp1.setSelection(device - 1);
 		sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -194,6 +234,9 @@
 		ArrayAdapter<CharSequence> comList = ArrayAdapter.createFromResource(
 				this, R.array.Mode, android.R.layout.simple_spinner_dropdown_item);
 		sp2.setAdapter(comList);
+		// Shows the remembered mode; a stored value outside the list is ignored.
+		if (logmode >= 0 && logmode < comList.getCount())
+			sp2.setSelection(logmode);
 		sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
